The guide's entry page can only be used with the mouse: its six buttons open the pages, and Escape is the only key the screen handles itself. Players should be able to choose a page with number-row keys 1 to 6, in the order of the indices the buttons already send. Each button needs its number shown just to its left so the keys can be discovered. Holding a key must choose the page only once, and those six keys no longer fall through to the default key handling. Button positions, texts, stored keys and messages to the server stay as they are.

The screen reacts to exactly one key of its own. In m_7933_ a key code of 256 calls m_6915_ and is reported as handled, and every other code goes straight to super. The only code that picks a page sits in the six button lambdas, so a player whose hands are on the keyboard has to go back to the mouse for what is really a six-item menu.

The cause is structural as much as it is a missing branch. Choosing a page is written out six times, each time as a sendToServer call with a literal index followed by handleButtonAction with the same literal. There is no single place a key handler could call. Adding keys on top of that would mean a seventh copy, or a switch with six more, and the two routes could drift apart.

So I first give the action one home: a private method that takes the index, sends the message and then runs the local handler, in the same order as today. The button lambdas call it, and so does the key handler. Whatever a click does with index 4, the digit for that page does too, with the same block position and the same player.

The second thing the keys need is to know where the buttons are, because a shortcut nobody can see is hardly a shortcut. I want a digit drawn beside each button, and its position has to follow the button. Today the corners are literals buried in the six constructor calls. I move them into one table, ordered by index, which both the button construction and the hint drawing read. Moving a button then moves its digit with it.

With the table in place, building a button becomes one helper that takes the index and the name. The name is passed in as a string rather than derived from the index, because it ends up in both the translation key and the guistate key, and I want a search for button_ball_pit3 to keep finding where it is used. The six fields stay and are still assigned in m_7856_, so anything in the package that reads them finds the same buttons.

For numbering I use the index plus one. The indices run up the left column and then down the right one, so the digits go 1, 2, 3 from bottom to top on the left and 4, 5, 6 from top to bottom on the right. Reading order would look more conventional, but it would need a second mapping between digits and indices, and the drawn numbers already remove any guesswork. One rule that ties digit, table position and sent index together is easier to keep right.

Take key code 51, the 3 on the number row. Under the present lines it is not 256, so it goes to super and no page is chosen here. Under the new lines 51 minus 49 gives 2, which lies within the six entries, so index 2 is sent and handled locally, and the method returns true. That is the button at 63, 54 on the panel, the top of the left column, and its hint is a 3 drawn at 53, 60.

The bounds deserve the same care. Code 48, the 0 key, gives minus one and still reaches super. Code 55, the 7 key, gives 6, which is not below the table length of six, so it reaches super as well. Code 256 is tested before any of this and behaves as it does now. I leave the numeric keypad out: it uses other codes, and the page promises only the number row.

Claiming codes 49 to 54 does take them away from super. The default handling there probably includes swapping a hovered slot with the hotbar, which has little meaning on a page of buttons. If the menu does have slots, that swap is lost for six keys, so it is worth a look at the menu before this goes in. I think the trade is right for this page either way, because letting a digit both choose a page and move an item would be worse.

Held keys are the subtle case. m_7856_ calls m_90926_(true) on f_91068_, which probably asks for repeat events while a key is down. A naive key branch would then send the same message again and again until another screen replaces this one. A mouse click does not behave like that, and a server should not have to absorb it just because someone rests a finger on a key.

I therefore remember which page key is down and act only when a different one arrives. Repeats are still reported as handled, so they do not leak into super halfway through a press. Releasing the key clears the memory, which is why the screen also overrides m_7920_, the release counterpart of m_7933_, and passes every release on to super. Turning the repeat call off would be shorter, but it would change how every other key behaves on this screen. A flag that blocks all choices after the first would be wrong too, since an index whose handler does nothing would leave the page dead.

The hints belong in the label method, next to the two existing labels. Labels there take no f_97735_ or f_97736_ offset, while buttons do, so the table holds panel-relative corners and only the button helper adds the offset. Drawing ten pixels left of the button and six below its top puts the digit close to the middle of a 20 pixel high button. In the right column that means x 152, which is clear of the left column's right edge at 129. The color is the one the other labels use. How the digits sit on the page art still has to be judged by eye in the game.

Several comments have to move with the code. The opening description and the class comment speak only of buttons sending indices, the key handler's comment says every other code goes to super, and the note at the sixth button says the stored keys follow the field names. After this the stored key comes from the name handed to the helper, so that remark goes and the helper's own comment says where the key comes from. The constructor is not involved, so registering the screen with TUGMainPageScreen::new keeps working.

A test should pin the pairing of digit and index at both ends, codes 49 and 54 giving 0 and 5, and check that 48 and 55 choose nothing. It should send 51 twice without a release and expect one message, then release, press again and expect a second. For the buttons it should check that all six guistate keys are present after m_7856_, that each holds the same object as its field, and that clicking each one still sends its own index. ScreensTest already asserts that the current screen is a TUGMainPageScreen, so it is probably a natural starting point for these cases.

@@ -1,9 +1,9 @@
 /*
  * Draws the guide's entry page, built like the character pages: a 288x188 panel with tug_page.png
- * laid 1 pixel inside the page texture, a header, and one more label. The constructor keeps the
- * block position and player from the menu, and every button handler sends them along with its
- * index. Each button is stored in guistate, the map shared with TUGMainPageMenu, so the menu side
- * can look the buttons up by key.
+ * laid 1 pixel inside the page texture, a header, one more label, and a digit beside each button.
+ * The constructor keeps the block position and player from the menu, and choosing a page, by
+ * button or by number key, sends them along with the page index. Each button is stored in
+ * guistate, the map shared with TUGMainPageMenu, so the menu side can look the buttons up by key.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -26,7 +26,8 @@
 
 /**
  * Entry page of the guide. It has six 66x20 buttons in two columns, and each sends its index to
- * the server and runs the local handler with it.
+ * the server and runs the local handler with it. The number-row keys 1 to 6 do the same for
+ * indices 0 to 5.
  */
 public class TUGMainPageScreen extends AbstractContainerScreen<TUGMainPageMenu> {
 	/**
@@ -43,6 +44,8 @@
 	Button button_ball_pit3;
 	Button button_ball_pit4;
 	Button button_ball_pit5;
+	/** Code of the page key that is currently down, or NO_KEY. */
+	private int heldPageKey = NO_KEY;
 
 	public TUGMainPageScreen(TUGMainPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +66,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_main_page.png");
+
+	private static final int BUTTON_WIDTH = 66;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Top left corner of each page button as {x, y} inside the panel; the position in the table is
+	 * the index the button sends. Indices 0, 1 and 2 run up the left column, and indices 3, 4 and 5
+	 * run down the right column, with rows 36 pixels apart.
+	 */
+	private static final int[][] BUTTON_CORNERS = {{63, 126}, {63, 90}, {63, 54}, {162, 54}, {162, 90}, {162, 126}};
+	/** Where a key hint is drawn, measured from the corner of its button. */
+	private static final int HINT_OFFSET_X = -10;
+	private static final int HINT_OFFSET_Y = 6;
+	/** Key code of the 1 on the number row; the codes of 2 to 6 follow it. */
+	private static final int FIRST_PAGE_KEY = 49;
+	private static final int NO_KEY = -1;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,13 +107,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key code 256 it calls m_6915_ on f_91074_ and reports the key as handled; any other
-		// code goes to super.
+		// For key code 256 it calls m_6915_ on f_91074_ and reports the key as handled. The number
+		// keys 1 to 6 choose a page and are handled too; any other code goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = key - FIRST_PAGE_KEY;
+		if (index >= 0 && index < BUTTON_CORNERS.length) {
+			// A key that stays down can arrive here repeatedly; only the first press counts.
+			if (key != this.heldPageKey) {
+				this.heldPageKey = key;
+				selectPage(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the page key is released, pressing it again chooses the page again.
+		if (key == this.heldPageKey) {
+			this.heldPageKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,6 +145,11 @@
 		// indented to x 27, one 9-pixel row below the header at 9,9.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_main_page.label_the_ultimate_guide"), 9, 9, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_main_page.label_guide"), 27, 18, -16777216);
+		// The digit left of each button is the number key that chooses the same page.
+		for (int index = 0; index < BUTTON_CORNERS.length; index++) {
+			int[] corner = BUTTON_CORNERS[index];
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(String.valueOf(index + 1)), corner[0] + HINT_OFFSET_X, corner[1] + HINT_OFFSET_Y, -16777216);
+		}
 	}
 
 	@Override
@@ -122,49 +163,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The left column is at x 63 and ends at 129. The right column is at x 162 and ends at
-		// 228. Rows are at y 54, 90 and 126, 36 pixels apart. Indices 0, 1 and 2 run up the left
-		// column, and indices 3, 4 and 5 run down the right column.
-		button_ball_pit = new Button(this.f_97735_ + 63, this.f_97736_ + 126, 66, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_main_page.button_ball_pit"), e -> {
-			// Each handler passes a literal index equal to the field's number suffix, with no
-			// suffix for 0: button_ball_pit3 sends 3. The server send comes before the client-side
-			// call.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMainPageButtonMessage(0, x, y, z));
-			TUGMainPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_ball_pit", button_ball_pit);
-		this.m_142416_(button_ball_pit);
-		button_ball_pit1 = new Button(this.f_97735_ + 63, this.f_97736_ + 90, 66, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_main_page.button_ball_pit1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMainPageButtonMessage(1, x, y, z));
-			TUGMainPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_ball_pit1", button_ball_pit1);
-		this.m_142416_(button_ball_pit1);
-		button_ball_pit2 = new Button(this.f_97735_ + 63, this.f_97736_ + 54, 66, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_main_page.button_ball_pit2"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMainPageButtonMessage(2, x, y, z));
-			TUGMainPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_ball_pit2", button_ball_pit2);
-		this.m_142416_(button_ball_pit2);
-		button_ball_pit3 = new Button(this.f_97735_ + 162, this.f_97736_ + 54, 66, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_main_page.button_ball_pit3"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMainPageButtonMessage(3, x, y, z));
-			TUGMainPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_ball_pit3", button_ball_pit3);
-		this.m_142416_(button_ball_pit3);
-		button_ball_pit4 = new Button(this.f_97735_ + 162, this.f_97736_ + 90, 66, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_main_page.button_ball_pit4"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMainPageButtonMessage(4, x, y, z));
-			TUGMainPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_ball_pit4", button_ball_pit4);
-		this.m_142416_(button_ball_pit4);
-		button_ball_pit5 = new Button(this.f_97735_ + 162, this.f_97736_ + 126, 66, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_main_page.button_ball_pit5"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMainPageButtonMessage(5, x, y, z));
-			TUGMainPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		// The last of six entries; keys follow the field names, so renaming a field also changes
-		// its guistate key.
-		guistate.put("button:button_ball_pit5", button_ball_pit5);
-		this.m_142416_(button_ball_pit5);
+		// Each index equals the field's number suffix, with no suffix for 0: button_ball_pit3
+		// sends 3.
+		button_ball_pit = addPageButton(0, "button_ball_pit");
+		button_ball_pit1 = addPageButton(1, "button_ball_pit1");
+		button_ball_pit2 = addPageButton(2, "button_ball_pit2");
+		button_ball_pit3 = addPageButton(3, "button_ball_pit3");
+		button_ball_pit4 = addPageButton(4, "button_ball_pit4");
+		button_ball_pit5 = addPageButton(5, "button_ball_pit5");
+	}
+
+	/**
+	 * Creates the button for one page at its corner from BUTTON_CORNERS and adds it to the screen.
+	 * The name ends both the translation key and the guistate key, so it has to stay as it is even
+	 * if a field is renamed.
+	 */
+	private Button addPageButton(int index, String name) {
+		int[] corner = BUTTON_CORNERS[index];
+		Button button = new Button(this.f_97735_ + corner[0], this.f_97736_ + corner[1], BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.the_multiverse_of_freddys.tug_main_page." + name), e -> selectPage(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Chooses a page, for a button or a number key. The server send comes before the client-side
+	 * call.
+	 */
+	private void selectPage(int index) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMainPageButtonMessage(index, x, y, z));
+		TUGMainPageButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
